The configured cap on location activities only limits the total that `fetchActivities` reports. The requests ignore it, so a page that crosses the cap still loads activities beyond the advertised total, and a page that starts at or past the cap is fetched in full. Make the listing end exactly at the cap: a crossing page should ask only for what is left, and a page starting at or past the cap should come back with no items and no network request. A cap too large for an `Int` must not shrink the total. Without a positive cap, nothing should change.

`fetchActivities` passes the caller's `offset` and `limit` straight to `getActivitiesLocation`. The cap appears only after the response arrives, when the `map` step sends `it.paging.totalCount` through `clampToConfiguredLimit` and wraps the result in a `Page`. The cap therefore changes a number that the caller reads, but it has no influence on which activities are requested.

The two halves of the result can disagree because of this. Take a cap of 200, a reported total of 500, an offset of 190 and a limit of 20. The present code asks for 20 activities from position 190, which reaches position 209, and then returns a `Page` whose total is 200. Up to ten of the activities in that page lie outside the listing that the total describes.

The case past the cap is odder. With the same cap and total, an offset of 200 and a limit of 20 still sends a full request and returns `Page(200, 200, [page])`, so the page claims to start where the listing ends and yet has content. A pager that trusts the total probably never asks for it. It can still happen if the configured cap drops between two calls, because the cap is read again for every response.

There is also a flaw in the arithmetic. `clampToLimit` takes the cap as a `Long` and converts it with `toInt()` before comparing. A cap of 4294967296 becomes 0 in that conversion, so a total of 120 is greater than `effectiveLimit` and is reported as 0. A very large cap should behave like no cap at all, but here it empties the listing. I am reworking this calculation anyway, so the new version has to do its comparisons in `Long` and narrow only the result.

The root of the problem is that the cap is treated as a detail of the response, while it really describes how far the listing goes. I want one small object that knows the offset, the requested limit and the cap, and that answers three questions: does this page start past the cap, how many activities may it ask for, and what total should be reported. I call it `CappedActivitiesWindow` and keep it as a private nested class, because nothing outside the repository needs it.

The window is created at the top of `fetchActivities`, with a single read of `RemoteConfiguration.getRequestActivitiesCountCap()`. A single read matters once the cap shapes both the request and the total. If each side read it separately, a configuration refresh during the request could shorten the page by one value and report the total by another. The consequence is that the cap is now taken when the method is called and not when the response arrives, so subscribing again to the same `Single` reuses the same cap. I find that acceptable, since the request arguments are fixed at that moment too.

For a page that crosses the cap, the new limit is the smaller of the requested limit and `countCap - offset`. With cap 200, offset 190 and limit 20 this gives 10, so the request covers positions 190 to 199 and the total of 200 is accurate. With offset 100 and limit 20 the remainder is 100, so the limit stays 20 and the request is the same as today.

An alternative is to keep the request as it is and cut the surplus activities out of the response. I prefer not to do that. It downloads data only to discard it, and it would tie this method to the inner structure of `PaginatedActivities`, of which it currently needs only `paging.totalCount`. Shortening the limit uses a parameter that the endpoint already accepts.

For a page that starts at or past the cap there is nothing left to ask for. Sending a limit of zero would rely on how the server treats zero, and failing the `Single` would turn the ordinary end of a listing into an error. The third argument of `Page` is a list, so an empty list expresses the situation directly. `emptyLocationPage` returns the cap as the total, the caller's offset and no items. For cap 200 and offset 200 that is `Page(200, 200, [])`, and no `ProductApi` is built for it.

Callers will notice that empty list, because until now every successful `Page` from this method holds exactly one `PaginatedActivities`. Any consumer that takes the first item without checking still has to be checked. The exposure is narrow, though: a positive cap is always greater than an offset of 0, so the first page of a listing never takes the empty route.

The empty page also has to arrive in the same way as a loaded one. I keep `subscribeOnIO()` and `observeOnMain()` in `fetchActivities`, after the choice between the two routes, so that both pass through them. If they stayed with the request alone, the empty page would be delivered synchronously on whatever thread subscribes, and that would be an unpleasant difference for a caller that touches views. The request chain, including `singleOrError()`, moves into `requestLocationPage`, and its comment about the transformer yielding exactly one item goes with it.

A cap of zero or below keeps its present meaning of no cap. In that case `hasCap` is false, the limit is the requested one, the total is the reported one, and no offset counts as past the cap. Limits that are already small, or even zero, also pass through, because the smaller value always wins. Totals below the cap are unaffected: a cap of 50 still turns 120 into 50 and leaves 30 as 30.

What I cannot settle from this method is whether the server derives any paging field from the limit, such as a page number. If it does, a shortened last page could carry a different number, and that should be checked against the endpoint. The signature of `fetchActivities` stays as it is, and the services module still constructs `ActivityRepositoryImpl` with its single resolved argument, so nothing has to change there.

Tests should fix the boundaries through `fetchActivities`, probably by controlling both the remote configuration value and the HTTP responses. With a cap of 200 and a limit of 20, offset 180 must request 20, offset 190 must request 10, offset 199 must request 1, and offset 200 must send nothing and yield an empty item list with a total of 200. A cap of 0 must leave the limit and the total alone, and a cap of 4294967296 must report a total of 120 as 120. One more case should check that the empty page is delivered on the main thread.

@@ -3,7 +3,9 @@
  * activity details, location-based activity pages and activities by product. Each method builds a
  * new ProductApi for the DevToolsEnvironment base URL, sends one request and adds a logging map
  * step that returns the result unchanged. Review and location results are also reshaped by page
- * transformers, and location totals are capped by a remote configuration value. Only
+ * transformers. Location listings end at a cap from remote configuration, which limits both the
+ * activities requested and the total reported; a page that starts at or past the cap is returned
+ * empty without building a ProductApi or sending a request. Only
  * fetchActivities sets its own schedulers, so callers of the other methods choose the threads
  * themselves.
  */
@@ -94,19 +96,44 @@
             .map(ActivityDetailsLogger)
 
     /**
-     * singleOrError makes the Single fail if the transformed stream emits no page or more than
-     * one, so the transformer must yield exactly one item per response.
+     * Reads the cap from remote configuration once per call, so the request and the reported total
+     * follow the same value. A page that crosses the cap is requested with a shorter limit, and a
+     * page that starts at or past the cap is returned without items and without a request. Both
+     * kinds of result are delivered on the main thread.
      */
     override fun fetchActivities(
         offset: Int,
         limit: Int,
+        parameters: ActivitiesLocationParameters
+    ): Single<Page<PaginatedActivities>> {
+        val window = CappedActivitiesWindow(
+            offset,
+            limit,
+            RemoteConfiguration.getRequestActivitiesCountCap()
+        )
+        val page = if (window.startsPastCap) {
+            emptyLocationPage(window)
+        } else {
+            requestLocationPage(window, parameters)
+        }
+        return page
+            .subscribeOnIO()
+            .observeOnMain()
+    }
+
+    /**
+     * singleOrError makes the Single fail if the transformed stream emits no page or more than
+     * one, so the transformer must yield exactly one item per response.
+     */
+    private fun requestLocationPage(
+        window: CappedActivitiesWindow,
         parameters: ActivitiesLocationParameters
     ): Single<Page<PaginatedActivities>> =
         ProductApi(DevToolsEnvironment.getBaseUrl(application))
             .getActivitiesLocation(
                 parameters.productId,
-                offset,
-                limit,
+                window.offset,
+                window.limit,
                 parameters.searchText,
                 parameters.date,
                 parameters.brand,
@@ -121,11 +148,9 @@
             .map {
                 // Wraps the single page in a Page with a capped total. For example, a reported
                 // total of 500 with a cap of 200 gives Page(200, offset, [page]).
-                val cappedTotalCount = clampToConfiguredLimit(it.paging.totalCount)
-                Page(cappedTotalCount, offset, listOf(it))
+                val cappedTotalCount = window.capTotal(it.paging.totalCount)
+                Page(cappedTotalCount, window.offset, listOf(it))
             }
-            .subscribeOnIO()
-            .observeOnMain()
 
     /**
      * Every field of the parameters object, plus the offset and limit, goes straight to the API.
@@ -154,23 +179,49 @@
             .map(ProductActivitiesLogger)
 
     /**
-     * Reads the cap from remote configuration on each call and applies it to the reported total.
-     */
-    private fun clampToConfiguredLimit(totalCount: Int): Int {
-        val limitToUse = RemoteConfiguration.getRequestActivitiesCountCap()
-        return clampToLimit(limitToUse, totalCount)
+     * Answers a page that lies wholly past the cap. The offset is at least as large as the cap
+     * here, so capping it yields the cap itself, which is reported as the total.
+     */
+    private fun emptyLocationPage(
+        window: CappedActivitiesWindow
+    ): Single<Page<PaginatedActivities>> {
+        val cappedTotalCount = window.capTotal(window.offset)
+        return Single.just(
+            Page(cappedTotalCount, window.offset, emptyList<PaginatedActivities>())
+        )
     }
 
-    // A non-positive limit means no cap is applied.
-    private fun clampToLimit(limitToUse: Long, totalCount: Int): Int {
-        // Example: a cap of 0 makes effectiveLimit equal totalCount, so 120 stays 120. A cap of 50
-        // turns 120 into 50 and leaves 30 as 30.
-        val effectiveLimit = if (limitToUse > 0) limitToUse.toInt() else totalCount
-        return if (totalCount > effectiveLimit) {
-            effectiveLimit
+    /**
+     * The part of a location listing that one call may load under the configured cap. Comparisons
+     * are made as Long values, so a cap beyond the Int range behaves like a very high cap.
+     */
+    private class CappedActivitiesWindow(
+        val offset: Int,
+        requestedLimit: Int,
+        private val countCap: Long
+    ) {
+
+        // A non-positive cap means no cap is applied.
+        private val hasCap: Boolean = countCap > 0
+
+        // Example: with a cap of 200, offset 199 still has one activity left and offset 200 none.
+        val startsPastCap: Boolean = hasCap && offset >= countCap
+
+        // Example: with a cap of 200 and a requested limit of 20, offset 190 gives a limit of 10
+        // and offset 100 keeps 20. Only meaningful when the window does not start past the cap.
+        val limit: Int = if (hasCap) {
+            minOf(requestedLimit.toLong(), countCap - offset).toInt()
         } else {
-            totalCount
+            requestedLimit
         }
+
+        // Example: a cap of 0 leaves 120 as 120. A cap of 50 turns 120 into 50 and leaves 30 as 30.
+        fun capTotal(totalCount: Int): Int =
+            if (hasCap) {
+                minOf(totalCount.toLong(), countCap).toInt()
+            } else {
+                totalCount
+            }
     }
 
 }
